The study-data part of the user-centre page loads exactly once. If the server answers with a non-success code, or the request fails, the user gets at most a toast and an empty list, with no way to try again short of leaving and reopening the page. A success reply without a body, or without user info, crashes the page.

The page should instead show the empty layout whenever a load ends without records, whether it failed or came back empty. Tapping that layout should load the data again. Missing parts of a successful reply should not crash it.

Right now `getNetData` runs once, from `initData`, and nothing else calls it. The observer overrides only `onNext`. For code 1 it reads `getList().learn`, shows the empty layout if that list is empty, sets the list and writes `userinfo.totaltime` into `total_time`. For any other code it only raises the "暂无数据" toast, and the comment there says the empty layout stays hidden on purpose. A transport failure never reaches this class at all. Whatever `LoadDialogObserver` does with `onError` is all the user gets, and the page is then left with a blank list and no empty layout.

So a failed load is a dead end. The empty layout is the natural place to offer a retry. It already belongs to the list, it is already inflated here, and it is the thing on screen when there are no rows. I want it to appear after every load that leaves the page without records, and a tap on it should call `getNetData` again.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need changes to the layout, or a widget this file does not use yet. I also considered reloading in `onResume`. That would fire on every return from the follow list, even after a good load, and it would need an override of a lifecycle method whose visibility in `BaseActivity` I would still have to check. A click listener on `emptyView` needs nothing new and only acts when the user asks for it.

Once the request can run more than once, the visibility of `emptyView` has to be set on every path, not only switched on. Today the success branch only ever sets it to `VISIBLE`. With one load per page that was harmless. After a retry, though, an earlier empty result would keep the layout showing even when the new reply has rows. So on success I set it from `learn.isEmpty()` in both directions. When a request starts I set it to `GONE`, so the old state does not linger while the dialog runs.

Repeated taps are the next thing to handle. The load dialog probably blocks the screen, but I don't want to depend on that. A `loading` flag makes `getNetData` return at once while a request is in flight. The flag has to be cleared on every way a request can end. I clear it at the top of `onNext`, in `onError` and in `onComplete`. `LoadDialogObserver` must already implement `onError` and `onComplete`, because the anonymous class here compiles while overriding only `onNext`. So my overrides call `super` first and keep whatever dialog or toast handling lives there. That the http helper routes failures into `onError` is probably so, but I still need to check it.

On the failure paths I keep the "暂无数据" toast text exactly as it is. Next to the toast I show the empty layout, and the stale comment there has to change to say so. In `onError` I show the empty layout and add no toast of my own, because the base observer probably reports errors already and a second message would be noise. Rows and the total time from an earlier successful load stay untouched on failure. A failed retry should not wipe data the user already had.

The crash cases come from the same success branch. `getList()`, `learn` and `userinfo` are all dereferenced without a check. I treat a code-1 reply whose `getList()` is null like a non-success code, so it gets the toast and the empty layout with retry. A null `learn` becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. It still goes through `setList`, so old rows are cleared as the existing comment promises. A null `userinfo` simply leaves `total_time` as it was. I move the success handling into a small `showStudyData` method so the observer stays short once it has three callbacks.

Here is an example. The server answers code 0. Today the user sees the toast, a blank list and nothing to tap. With the new lines they see the same toast, then the empty layout, and a tap starts a fresh `forumUser` request. Suppose that request returns code 1 with three learn entries. `emptyView` goes to `GONE`, the adapter gets the three rows, and `total_time` shows the reply's `totaltime`.

A second example is a code-1 reply whose body is null. Today that throws a NullPointerException inside `onNext` and probably takes the page down. With the new lines it gives the toast and the retry layout. A code-1 reply with a body but a null `learn` now shows an empty list with the empty layout visible. Today that case also crashes.

The empty layout also shows after a successful but empty result, and tapping it there reloads as well. I think that is fine, and even useful: "no records yet" may change after the user studies elsewhere. I don't treat it as a separate state. Whether the adapter actually draws `emptyView` only while the list has no rows is probably how it behaves. Either way, setting visibility on it while rows are present does no harm.

Nothing here touches the request itself. It still sends `getUserId_2()`, `getProjectId()` and 1. The fragments, the shared `fid` bundle, the follow and fans buttons and the back handler stay as they are. The other screens that start this activity with an `Intent` keep working unchanged, because the activity still reads only the `id` extra. I'll reword the class comment and the `emptyView` field comment, because both describe the old one-shot behaviour and would be false afterwards.

A test should pin down a few things. A non-success reply leaves `emptyView` visible, and a click on it issues exactly one new request even if clicked twice quickly. A later success with rows hides it again. A code-1 reply with a null body, a null `learn` or a null `userinfo` does not throw. An error from the observable clears the loading flag, so the next tap can retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-centre page: study data comes from the `forumUser` request, which sends the current
  * user id, not the id from the intent. `total_time` shows the user's total time and the list shows
- * the learning records. Below that, a tabbed pager holds three fragments for posts, likes and
- * collections, and each receives the intent's `id` as the argument "fid". The follow and fans
- * buttons both open `ForumUserFollowActivity` with the same id; the fans button also adds a `page`
- * extra of 1.
+ * the learning records. When a load fails or finds no records, the empty layout shows, and a tap
+ * on it requests the study data again. Below that, a tabbed pager holds three fragments for
+ * posts, likes and collections, and each receives the intent's `id` as the argument "fid". The
+ * follow and fans buttons both open `ForumUserFollowActivity` with the same id; the fans button
+ * also adds a `page` extra of 1.
  */
 package com.melsatia.zxxx.activity.forum;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +51,15 @@
     RecyclerView recyclerView;
     private SingerCenterDataAdapter singerCenterDataAdapter;
     /**
-     * Starts hidden and becomes visible only when a successful response has no learning records.
+     * Starts hidden. It becomes visible when a load ends without learning records to show, whether
+     * the response was empty or the load failed, and a tap on it loads the data again.
      */
     private View emptyView;
+    /**
+     * True while a study-data request is in flight, so that repeated taps on the empty layout do
+     * not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -66,6 +74,8 @@
         recyclerView.setAdapter(singerCenterDataAdapter);
         emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, recyclerView, false);
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty layout retries the request, after a failure or an empty result.
+        emptyView.setOnClickListener(v -> getNetData());
         singerCenterDataAdapter.setEmptyView(emptyView);
         // Can run before `fid` is read, because the request does not use it.
         getNetData();
@@ -89,28 +99,63 @@
     }
 
     private void getNetData() {
+        // Ignores a second call while a request is still running, e.g. repeated taps on the
+        // empty layout.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hides the empty layout while loading so that a retry does not keep the old state.
+        emptyView.setVisibility(View.GONE);
         // The request sends the logged-in user's id and the project id, with 1 as the last
         // argument.
         Observable<BaseHttpResult<UserDetaislBean>> resultObservable = mApi.forumUser(getUserId_2(), getProjectId(), 1);
         mHttpUtil.getNetData(mProvider, resultObservable, new LoadDialogObserver<BaseHttpResult<UserDetaislBean>>() {
             @Override
             public void onNext(BaseHttpResult<UserDetaislBean> listBaseHttpResult) {
-                if (listBaseHttpResult.getCode() == 1) {
-                    List<UserDetaislBean.Learn> learn = listBaseHttpResult.getList().learn;
-                    // Shows the empty layout for an empty list; the list is still set so that old
-                    // rows are cleared.
-                    if (learn.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    singerCenterDataAdapter.setList(learn);
-                    total_time.setText(listBaseHttpResult.getList().userinfo.totaltime);
+                loading = false;
+                if (listBaseHttpResult.getCode() == 1 && listBaseHttpResult.getList() != null) {
+                    showStudyData(listBaseHttpResult.getList());
                 } else {
-                    // On a non-success code only a toast appears, and the empty layout stays
-                    // hidden.
+                    // On a non-success code, or a success without a body, the toast appears and
+                    // the empty layout shows so that the user can tap it to try again.
                     Toast.makeText(ForumUserCentreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                // A failed request also leaves the empty layout as the way to retry; rows from an
+                // earlier successful load stay as they were.
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loading = false;
+            }
         });
+    }
+
+    /**
+     * Fills the page from a successful response. The empty layout shows only when there are no
+     * learning records; a missing list counts as empty, and the list is still set so that old
+     * rows are cleared. A missing user info leaves the total time as it was.
+     */
+    private void showStudyData(UserDetaislBean data) {
+        List<UserDetaislBean.Learn> learn = data.learn;
+        if (learn == null) {
+            learn = new ArrayList<>();
+        }
+        emptyView.setVisibility(learn.isEmpty() ? View.VISIBLE : View.GONE);
+        singerCenterDataAdapter.setList(learn);
+        if (data.userinfo != null) {
+            total_time.setText(data.userinfo.totaltime);
+        }
     }
 
 
